In the avatar upload scene, every new photo or gallery pick replaces the one on show for good. A player who tries a second picture and prefers the first has to find it again, and tapping the close item (34) throws everything away at once. Tapping 34 should instead bring back the picture shown before, one tap per picture, down to the one the scene opened with, and close the scene only when nothing is left to go back to. Remembering the last few pictures is enough, but the opening one must always stay reachable. A finished upload should still close the scene directly.

When the picker reports taskId 27, update casts game.parentScreen to a Sprite and writes it straight into selectedItem. Whatever selectedItem held until then is overwritten, and nothing in that branch keeps a reference to it. The scene therefore knows exactly one picture at a time, the latest.

Item 34 is the other half of the problem. Its branch plays the tap sound and calls showReport, which fades the scene out and asks the parent to close it. There is no way to say "not this one, the one before". A player comparing two photos can only move forward by picking again, or leave and lose both.

Take a scene that opens with picture O, after which the player picks A and then B. Under the present lines selectedItem goes O, A, B, and a tap on 34 closes the scene with A and O forgotten. Under the new lines the kept list is O, then O and A, while B is on show. The first tap on 34 shows A, the second shows O, and the third closes the scene.

I reuse item 34 rather than add a button of its own. A new button would need a new item in the layout, and the layout is loaded by the code that opens the scene, so this class cannot supply one. Item 34 already means "I do not want this", and going back one picture before leaving is a natural reading of it. The cost is that leaving after several picks takes several taps, which is the behaviour being asked for.

The decision belongs in the branch for item 34 and not inside showReport. AvatarUploadListener also calls showReport on the scene once a reply has been handled, and that call has to close the scene however many pictures are kept. If showReport went back a step first, a successful upload would leave the player looking at an older picture. So showReport stays an unconditional close, and stepBack tells the branch whether there was anything to return to.

A simpler variant would remember only the opening picture and jump to it on the first tap. That would need a single field, but it does not serve the player who liked the first of two photos, which is the more likely wish. A list costs little more and covers both, since its last step is the opening picture anyway.

The list needs a bound, because each entry is a full picture held in memory and nothing limits how often somebody opens the gallery. I settle on three earlier pictures. That also caps the walk out of the scene: at most three taps going back and a fourth that closes. A much larger number would make 34 tedious as a way to leave.

The bound must not cost the player the opening picture, so simply dropping the oldest entry is wrong. The oldest entry is the one the scene opened with, so when the list grows past the limit I remove the entry at index 1 instead. With O followed by picks A, B, C and D, the list briefly holds O, A, B, C, then A goes and O, B, C remain with D on show. Tapping 34 gives C, B, O and then closes. Under the present lines the same first tap closes at once.

A pick that is the same picture as the one on show should not add a step, since undoing it would look like a dead tap. rememberChoice therefore asks MathUtil.differs, a helper this class already uses on sprites, before keeping anything. Whether that compares contents or only references I still have to check; if it is references, the worst outcome is one redundant step. The same small blemish can appear when the player picks the opening picture again and the entry between the two is later dropped. I accept that rather than scan the whole list.

Order matters in the taskId 27 branch. rememberChoice has to run while selectedItem still holds the old picture, so the new picture goes into a local first and is assigned afterwards. The rest of the branch stays as it is: taskId goes back to -1, hasPendingChoice becomes true and nextState becomes 0. The neighbouring branch for 28 does not touch the list, because a cancelled picker changes nothing on show.

After going back, the restored picture has to reach the screen. The picker branches finish by setting nextState to 0, and entering state 0 is what hands selectedItem to banner 10, so the branch for 34 does the same when stepBack succeeds. That keeps a single route by which the banner changes, instead of a second assignment to it inside stepBack.

hasPendingChoice is documented as becoming true once an image arrives, which leaves no account of a choice being taken back. Now that choices can be undone, a flag stuck at true would be misleading once the opening picture is on show again. stepBack therefore sets it from whether the list still has entries: true when going from B to A, false when going from A to O. Its comment is reworded to match, and so is the one on selectedItem, which can now hold a restored picture as well as a fresh one.

One interaction needs checking. The upload listener saves scene.selectedItem when the reply arrives, so going back between sending and the reply would store a different picture from the one that was sent. Busy mode probably keeps taps away from the layout during that time, and a new pick would raise the same question today, so I add no separate lock here. On disposal I clear the list next to uiState, so that a scene object somebody still references does not hold on to old pictures.

Tests should pin down the sequences above: O, A, B walks back to A and O and closes only on the third tap, and the five-picture case ends at O after skipping A. A tap on 34 with no pick made must close at once, exactly as now, and so must one after a cancelled picker. I would also check that showReport called directly closes the scene while pictures are still kept, and that hasPendingChoice is false once O is back.

@@ -29,13 +29,15 @@
 import brinetec.widget.Container;
 import brinetec.widget.Layout;
 
+import java.util.ArrayList;
+
 public final class AvatarUploadScene extends View2 {
 
     public Layout pageData;
     public Listener childView;
     /**
-     * Image returned by the picker; it is shown in banner 10 and its outline bytes are what gets
-     * uploaded.
+     * Image returned by the picker, or an earlier one that item 34 has brought back; it is shown in
+     * banner 10 and its outline bytes are what gets uploaded.
      */
     public Sprite selectedItem;
     /**
@@ -44,9 +46,20 @@
     public GameState2 game = (GameState2) AvatarUploadScene.nullElement;
     public Container uiState;
     /**
-     * Set to true once the picker delivers an image (taskId 27).
+     * Set to true once the picker delivers an image (taskId 27), and back to false when item 34 has
+     * returned to the picture the scene opened with.
      */
     public boolean hasPendingChoice;
+    /**
+     * How many earlier pictures are kept. Each one is a whole image in memory, and each one is also
+     * a tap on item 34 before the scene closes, so the number stays small.
+     */
+    private static final int MAX_PREVIOUS_CHOICES = 3;
+    /**
+     * Pictures that were on show before selectedItem, oldest first. Entry 0 is the one the scene
+     * opened with; the list is empty until a different picture has been picked.
+     */
+    private final ArrayList<Sprite> previousChoices = new ArrayList<Sprite>();
 
     public AvatarUploadScene() {
         game = GameState2.getInstance();
@@ -67,6 +80,8 @@
     @Override
     public final void dispose() {
         uiState.clear();
+        // The earlier pictures are of no use once the scene is gone.
+        previousChoices.clear();
         // childView is optional, and when it is set it gets a null result as the scene goes away.
         if (childView != null) {
             childView.onResult(null);
@@ -168,8 +183,14 @@
                         break;
                     case 34:
                         game.sound.playEffect(0);
-                        // Item 34 closes the scene without uploading.
-                        showReport();
+                        // Item 34 takes back the latest choice first. It closes the scene, still
+                        // without uploading, only when there is no earlier picture to return to.
+                        if (stepBack()) {
+                            // Entering state 0 again puts the restored picture into banner 10.
+                            nextState = 0;
+                        } else {
+                            showReport();
+                        }
                         break;
                     default:
                         break;
@@ -181,7 +202,10 @@
                 // any other value keeps waiting.
                 switch (game.taskId) {
                     case 27:
-                        selectedItem = (Sprite) game.parentScreen;
+                        Sprite picked = (Sprite) game.parentScreen;
+                        // The picture on show has to be kept before the new one takes its place.
+                        rememberChoice(picked);
+                        selectedItem = picked;
                         game.taskId = -1;
                         hasPendingChoice = true;
                         nextState = 0;
@@ -205,6 +229,38 @@
     }
 
     /**
+     * Keeps the picture on show so that item 34 can return to it; called just before picked
+     * replaces it. A pick that does not differ from the picture on show adds no step, because
+     * going back from it would look like a tap that did nothing.
+     */
+    private void rememberChoice(Sprite picked) {
+        if (!MathUtil.differs(selectedItem, picked)) {
+            return;
+        }
+        previousChoices.add(selectedItem);
+        // Entry 0 is never dropped, so going back always ends at the picture the scene opened
+        // with. The oldest pick after it makes room instead.
+        if (previousChoices.size() > MAX_PREVIOUS_CHOICES) {
+            previousChoices.remove(1);
+        }
+    }
+
+    /**
+     * Makes the most recent earlier picture the selected one again. Returns false, and changes
+     * nothing, when there is none left. showReport does not go through here, because the upload
+     * listener has to close the scene however many pictures are kept.
+     */
+    private boolean stepBack() {
+        if (previousChoices.isEmpty()) {
+            return false;
+        }
+        selectedItem = previousChoices.remove(previousChoices.size() - 1);
+        // With the list empty again, the picture the scene opened with is back on show.
+        hasPendingChoice = !previousChoices.isEmpty();
+        return true;
+    }
+
+    /**
      * Fades the scene out from alpha 255 to 0 and asks the parent to close it; the upload listener
      * calls this as well.
      */
